Loading albums stops at the first awkward row. If one row has no path, the walk ends and every later album is lost. The same happens when the cursor has no modified-date column and a row's added date is 0, or when a video query's cursor has no duration column. A mode 0 source with no date columns can come back with no albums at all.

One bad row or one missing optional column should not cost the whole list. Rows without a path should be skipped. An unreadable date or duration should count as 0, and the row should still be kept.

Each row is handled inside one try block that wraps the whole do/while. Any exception thrown while reading a single row jumps to the outer catch, which prints the stack trace. The finally then closes the cursor, and the method returns whatever is in `albums` at that point. The file's header comment describes this exactly. In practice it means one malformed row, or one optional column the cursor lacks, silently drops every later row.

Three per-row reads can throw this way. The first is `path.indexOf("/")`: `cursor.getString` returns null when the column holds no value, so this throws a NullPointerException. The second is the fallback read of `DATE_MODIFIED`. It uses `getColumnIndexOrThrow` and runs whenever the added date is 0. That includes the case where the `DATE_ADDED` read itself failed because the column is missing. The third is the `DURATION` read, done for any `mimeType` other than "image", also through `getColumnIndexOrThrow`. The `DATE_ADDED` read is already wrapped in its own try/catch that leaves the value at 0. The code is inconsistent here: one optional date column is tolerated and the other two optional columns are fatal.

Take two examples. A mode 0 cursor has a single row with path "/sdcard/DCIM/a.jpg", a positive file size, and neither date column. Today the `DATE_ADDED` read fails and is caught, leaving 0. The fallback to `DATE_MODIFIED` then throws an IllegalArgumentException, which lands in the outer catch, so the method returns an empty list. After the fix, both date reads fail quietly and the date stays 0. The row becomes an album keyed "/sdcard/DCIM" with one image and a `dateModified` of 0.

In the second example, a three-row cursor has a null path in the middle row. Today only the first row is grouped. After the fix the middle row is skipped and rows one and three are both grouped.

I handle each of these three points locally rather than moving the try/catch inside the loop. Wrapping the whole row body would reindent sixty-odd lines. It would also swallow failures that really are cursor-wide, such as a missing path, id or display-name column, which would then print a stack trace once per row instead of stopping. The local approach follows a pattern the method already uses. The `DATE_MODIFIED` fallback and the `DURATION` read each get their own try/catch, which prints the stack trace and leaves the value at 0, just like the `DATE_ADDED` read. The path check gains a `path != null` test before `indexOf`, so a pathless row simply fails the existing file check and is not counted. The outer catch stays for anything else, such as an unreadable id or a column index of -1 for the path column itself.

Some things stay exactly as they are. The album key, cover, bucket name, the order of `albums`, and the mapping of values into `ImageDetailInfo` fields do not change. A row with a nonzero added date never touches the fallback, so its values are as before. A row that today survives the walk gets the same `ImageDetailInfo` as today. The only visible difference is that rows which used to be cut off now appear, with 0 where a date or duration could not be read.

One consequence is that `TimeUtil.formatDate` can now be called with 0 for a kept row. That is already possible today whenever both date columns exist and hold 0, so it is probably handled. It still has to be checked that the title it produces for 0 is acceptable. The new catches also print a stack trace per row when a column is missing from the cursor altogether. That is noisy but matches the existing `DATE_ADDED` handling, and I keep the file's error style rather than introduce logging.

Comments must follow the behaviour. The file header currently says an exception ends the walk. It should now say that pathless rows are skipped, that unreadable date or duration columns leave 0, and that only other exceptions end the walk. The comment on the date fallback explicitly says a failure there ends the whole walk, which becomes false. The comment on `type` should say the duration is read only when the cursor can supply it.

A test should feed a cursor with a null-path row between two good rows and expect both good rows grouped. A second case should use a cursor lacking both date columns and expect a kept row with `dateModified` 0. A third should be a video-mode cursor lacking `DURATION`, expecting `dateAdded` 0 and all rows kept. It should also check that the cursor is closed afterwards in each case.

@@ -2,8 +2,9 @@
  * Walks a media cursor once and groups its rows into albums keyed by the folder part of each path.
  * Only rows whose path has a slash and whose file size is positive are kept. Each kept row becomes
  * an ImageDetailInfo added to its album, and the first row of a folder creates the album and gives
- * it its id, bucket name and cover. The cursor is closed on every exit, and an exception ends the
- * walk, returning the albums gathered so far.
+ * it its id, bucket name and cover. A row whose path is missing is skipped, and a date or duration
+ * column that cannot be read leaves that value at 0 instead of ending the walk. The cursor is closed
+ * on every exit, and any other exception ends the walk, returning the albums gathered so far.
  */
 package com.syvirel.lyricalvideomaker.tool;
 
@@ -45,14 +46,14 @@
 		}
 
 		// Any value other than the exact string image counts as video, which also reads the
-		// duration column; a null mimeType throws here.
+		// duration column when the cursor can supply it; a null mimeType throws here.
 		int type = mimeType.equals("image") ? 1 : 0;
 		try {
 			if (cursor.moveToFirst()) {
 				do {
 					String path = cursor.getString(cursor.getColumnIndex(lpath));
-					// File check.
-					if (path.indexOf("/") != -1 && FileUtils.getFileSize(path, true) > 0) {
+					// File check. A row without a path is skipped rather than ending the walk.
+					if (path != null && path.indexOf("/") != -1 && FileUtils.getFileSize(path, true) > 0) {
 						int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 						album = cursor.getString(cursor.getColumnIndex(albumFieldName));
 						title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -63,14 +64,24 @@
 							e.printStackTrace();
 						}
 						// A date of 0, whether stored or left after the read above failed, falls
-						// back to the modified date; a failure there ends the whole walk through
-						// the outer catch.
+						// back to the modified date; if that cannot be read either, the date stays
+						// 0 and the row is still kept.
 						if (dateAdd_mill == 0) {
-							dateAdd_mill = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
+							try {
+								dateAdd_mill = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						long dateModify_mill = 0;
 						if (type == 0) {
-							dateModify_mill = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+							// A missing or unreadable duration leaves 0 rather than dropping this
+							// and every later row.
+							try {
+								dateModify_mill = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						ImageDetailInfo imgInfo = new ImageDetailInfo();
 						imgInfo.width = albumId;
